The home screen goes stale as soon as the user leaves it. The trip panels and today's activity, follow-up demonstration and expense lists are loaded only once, when the screen is created. After starting or ending a journey, logging an activity or adding an expense on another screen and coming back, the home screen still shows the old state, such as the start-journey panel for a trip that is already running.

Whenever the user returns to the home screen, it should reflect the server's current state. That includes showing each "nothing found" message again when its list has become empty.

Today every piece of per-day data on the home screen is requested from inside bindReferences, which runs only from onCreate. downloadProfileDetails is called near the top of that method. downloadTodayActivity, downloadFollowUpDemonstrationItems and downloadTodayExpensesActivity are called at its end. Each callback installs a fresh adapter or sets the trip panel visibility, but nothing ever asks again. The screen is the hub that opens StartJourneyActivity, EndJourneyActivity, AddNewAcivityActivity and the expense screens through Helper.open. MyScheduleActivity also routes back here with Helper.open. An activity that is only paused and resumed does not go through onCreate again, so whatever those screens change on the server does not show up when the user comes back.

The trip panels show the problem most clearly. Say the first profile response has can_start_trip true. The callback then makes clBeforeTripStart visible and hides clAfterTripStart and clEndTrip. The user taps btStartJourney, starts the trip and presses back. The server would now answer can_start_trip false and can_stop_trip true, but no request is made, so the before-trip panel with its start button is still on screen. The after-trip and end-trip panels stay hidden, and btnEndJourney is unreachable from home until the activity is recreated. The same goes for the ongoing_trip check that starts BackgroundLocationService. It is evaluated once, so a trip started elsewhere does not trigger it from here.

The lists have the same staleness. They also have a second flaw that only shows once they can reload. All three callbacks only ever hide their empty-state label: the code checks response.length() != 0 and sets GONE, and nothing sets VISIBLE. The comments even say so, "only hidden, never shown again from here". With a single load per creation this is harmless, because the labels start visible in the layout. With repeated loads it becomes a real bug. If today's expenses go from one item to zero, the label would stay hidden above an empty list.

The fix is to move the four per-day requests into onResume, through one small private method that calls downloadProfileDetails, downloadTodayActivity, downloadFollowUpDemonstrationItems and downloadTodayExpensesActivity. onResume runs after onCreate and onStart on the first launch, so the first load still happens. By then bindReferences has bound every view, including clBeforeTripStart, the three labels and the three RecyclerViews. onResume then runs again every time the user comes back from a screen opened here.

I also considered reloading in onActivityResult, or reloading only after particular screens. That does not fit this code. Every navigation goes through Helper.open without a request code, and the back navigation from MyScheduleActivity even starts this class by name. onResume covers all of those paths without touching any other screen.

Moving the calls also fixes an ordering quirk. downloadProfileDetails used to be called before the trip panels were looked up. That worked only because Volley delivers on the main thread after onCreate returns. From onResume the views are certainly bound before the request is sent.

The banner request stays where it is in bindReferences. The banner request does not depend on the day or on anything the user does on the other screens. Reloading it would rebuild the slider and restart its position on every return for no gain. The clock runnable also stays in bindReferences, untouched. It already runs continuously and is removed in onDestroy.

For the labels, each callback now sets the visibility from the response in both directions. It sets View.GONE when the array has items and View.VISIBLE when it is empty. The rest of each callback is unchanged: the models are still built the same way and a fresh adapter is still installed. An empty response therefore still installs an empty adapter, and on a reload that is what clears rows left over from the previous load. Take the activities list as an example. The first load returns an empty array, so tvNoActivityFound stays visible and the RecyclerView is empty, exactly as before. The user adds an activity and comes back, and the array now has one item, so the label goes GONE and one row appears. If the only activity is later removed and the user returns, the old rule would have left tvNoActivityFound hidden. The new rule shows it again over the now-empty list.

The profile callback itself needs no logic change. It already sets all three panels explicitly in both branches of canStartTrip, so it is idempotent across reloads. With the example above, the second response of false and true hides clBeforeTripStart and shows clAfterTripStart and clEndTrip.

The startService call for an ongoing trip will now run on every return while a trip is active. The existing comment already notes that this delivers another start to the running service rather than creating a second one. I only extend it to say that this now happens on each return.

The error path needs a comment fix. It currently says the trip panels "stay hidden as set in bindReferences". After a reload that is no longer true: a failed profile request leaves the panels as the last successful response set them, or hidden if none has succeeded yet. The popup from Helper.popupError will also show on each failing return, which seems right for a screen the user has just come back to.

Some edge cases are acceptable. On the first launch without notification permission, the system permission dialog pauses the activity, so dismissing it resumes the activity and fires a second batch of the four requests. Two responses of the same kind may then arrive close together. Each one fully replaces the adapter or resets all panels, so whichever arrives last wins, and both describe nearly the same server state. Nothing accumulates, because each callback builds a new list. The verified check behaves as before: a zero still calls Helper.logout, now possibly on a later return rather than only at start.

Several comments become false and need mending. The header comment says bindReferences fires five requests. The comment above the profile request call says its callback handles the trip panels looked up just below. The comments in the three list callbacks describe the hide-only rule. I rewrite each one to describe the new behaviour and add a short comment in bindReferences saying where the lists are loaded now.

A test should pin down the cases that matter. After a resume with a changed profile response, the trip panels switch; for example, true/false flips to false/true and shows the after-trip and end-trip panels. Each empty-state label should go from hidden back to visible when a list that had items comes back empty. On the first launch the four per-day requests should be made exactly once, absent the permission dialog, and the banner request should not repeat on resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: onCreate inflates the layout, binds the toolbar and bottom navigation,
  * then bindReferences looks up the views and wires taps that open other screens. It also starts a
- * clock that reposts itself every second and fires five Volley GET requests: profile, banners,
- * today's activities, follow-up demonstrations and today's expenses. Each success callback fills a
- * view bound in bindReferences: the slider, one of three RecyclerViews, or the trip panels and
- * location service for the profile. A local location receiver is registered and notification
+ * clock that reposts itself every second and fires the banner request once. Every time the screen
+ * comes to the front, onResume fires four more Volley GET requests: profile, today's activities,
+ * follow-up demonstrations and today's expenses, so work done on the screens opened from here
+ * shows up on return. Each success callback fills a view bound in bindReferences: the slider, one
+ * of three RecyclerViews, or the trip panels and location service for the profile. A local
+ * location receiver is registered and notification
  * permission is requested at start. onDestroy stops the clock loop and unregisters that same
  * receiver instance.
  */
@@ -138,6 +140,36 @@
     //********************************************************************************************//
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen opens the journey, activity and expense screens, and any of them can change
+        // what the server reports for today. onResume runs once right after onCreate, when every
+        // view is already bound, and again whenever the user comes back, so the trip panels and
+        // the three lists never keep showing data from before that visit.
+        refreshHomeData();
+    }
+
+    //********************************************************************************************//
+
+    // Reload everything on the home screen that can change while another screen is open.
+    private void refreshHomeData() {
+
+        // decide which trip panels to show
+        downloadProfileDetails();
+
+        // download today activity
+        downloadTodayActivity();
+
+        // download demonstration activity
+        downloadFollowUpDemonstrationItems();
+
+        // download today expenses
+        downloadTodayExpensesActivity();
+    }
+
+    //********************************************************************************************//
+
+    @Override
     public void onBackPressed() {
         // Calls finish and then System.exit(0), so back on this screen ends the whole app process
         // instead of returning to an earlier activity.
@@ -157,13 +189,10 @@
         // the banner request sends it as a parameter.
         USER_ROLE_ID = UserData.getKeyUserRoleId(context);
         username = String.format("Hello, %s", UserData.getName(context));
-        // Starts the profile request early; its callback shows or hides the three trip panels
-        // looked up just below.
-        downloadProfileDetails();
-
-
-        // All three trip panels start hidden, and only the profile response decides which ones
-        // become visible.
+
+
+        // All three trip panels start hidden, and only the profile response, requested from
+        // onResume, decides which ones become visible.
         clBeforeTripStart = findViewById(R.id.clBeforeTripStart);
         clBeforeTripStart.setVisibility(View.GONE);
 
@@ -309,14 +338,8 @@
         // recycler view for today expenses
         rvExpensesHome = findViewById(R.id.rvExpensesHome);
 
-        // download today activity
-        downloadTodayActivity();
-
-        // download demonstration activity
-        downloadFollowUpDemonstrationItems();
-
-        // download today expenses
-        downloadTodayExpensesActivity();
+        // The profile and the three lists are loaded from onResume rather than here, so they are
+        // fetched again every time the user returns to this screen.
 
     }
 
@@ -412,11 +435,11 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
-                        // The "no demonstration" label is only ever hidden here. An empty array
-                        // leaves it as it is and still installs an empty adapter.
-                        if (response.length() != 0) {
-                            tvNoDemonstrationFound.setVisibility(View.GONE);
-                        }
+                        // This runs on every return to the screen, so the "no demonstration"
+                        // label follows the latest response both ways: hidden when items came
+                        // back, shown again when the list is empty. An empty array still installs
+                        // an empty adapter, which clears rows left from an earlier load.
+                        tvNoDemonstrationFound.setVisibility(response.length() != 0 ? View.GONE : View.VISIBLE);
                         List<GiftModel> giftList = new ArrayList<>();
 
                         for (int i = 0; i < response.length(); i++) {
@@ -492,11 +515,9 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
-                        // Hides the empty-state label only when items came back; an empty array
-                        // leaves it untouched.
-                        if (response.length() != 0) {
-                            tvNoActivityFound.setVisibility(View.GONE);
-                        }
+                        // Hides the empty-state label when items came back and shows it again
+                        // when the array is empty, since this list is reloaded on every return.
+                        tvNoActivityFound.setVisibility(response.length() != 0 ? View.GONE : View.VISIBLE);
                         List<GiftModel> giftList = new ArrayList<>();
 
                         for (int i = 0; i < response.length(); i++) {
@@ -556,11 +577,9 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
-                        // Same empty-state rule as the other lists: the label is only hidden,
-                        // never shown again from here.
-                        if (response.length() != 0) {
-                            tvNoExpensesFound.setVisibility(View.GONE);
-                        }
+                        // Same empty-state rule as the other lists: hidden when items came back,
+                        // shown again when a reload finds no expenses for today.
+                        tvNoExpensesFound.setVisibility(response.length() != 0 ? View.GONE : View.VISIBLE);
 
                         List<UserListModel> userList = new ArrayList<>();
 
@@ -710,7 +729,8 @@
                         JSONObject tripOngoing = response.optJSONObject("ongoing_trip");
                         // An ongoing_trip object means a trip is active, so the location service
                         // is started. Calling startService on a service that is already running
-                        // delivers another start to it instead of creating a second one.
+                        // delivers another start to it instead of creating a second one, which
+                        // now happens on each return to this screen while a trip is ongoing.
                         if (tripOngoing != null) {
                             startService(new Intent(context, BackgroundLocationService.class));
                         }
@@ -738,7 +758,8 @@
                     }
 
                     // Profile failures show Helper's error popup with the server message, and the
-                    // trip panels stay hidden as set in bindReferences.
+                    // trip panels keep their current state: hidden as set in bindReferences on the
+                    // first load, or as the last successful response left them after a return.
                     @Override
                     public void notifyError(String requestName, VolleyError error, String responseCode, String responseMessage) {
                         // call popup for display the error message
